The expiry of cached vertical video responses from the network follows the device's wall clock. If the user or the network corrects the date or time while the app is running, cached entries can outlive their time to live or expire at once. Expiry should depend only on how much time has really passed, including time asleep, so that viewers get neither stale videos nor needless reloads.

The network repository's cache is a CacheWithTTL, and the only notion of time it receives is a lambda that returns System.currentTimeMillis(). That value is the device's wall clock, which can jump in either direction when the user changes the date or when automatic time synchronisation corrects it. A time to live is a duration, and the difference between two wall clock readings only measures a duration if nobody adjusts the clock between them. The fault is therefore in the clock passed in here, not in the cache.

Suppose an entry is stored when the wall clock reads 1_700_000_000_000, and 60_000 ms later the cache asks for the time again. If the clock was set back one hour in between, the present lambda returns 1_699_996_460_000, which is earlier than the moment of storing, so the entry looks as if it has not aged at all. If the clock was set forward one day instead, the lambda returns 1_700_086_460_000 and the entry looks more than a day old. With the new clock, created at that same starting moment, both cases give 1_700_000_060_000, which is exactly 60_000 ms later.

SystemClock.elapsedRealtime() is the right source for the passing of time, because it never follows wall clock changes and keeps counting during deep sleep. System.nanoTime() would avoid the Android import, but on Android it can stop while the device sleeps, so an entry could survive a night in a pocket. I could hand elapsedRealtime() to the cache directly, but its values count from boot, whereas the cache receives epoch milliseconds today. CacheWithTTL probably only compares its own readings, but I don't want to rely on that. So I read the wall clock once, when the repository is built, and add the elapsed time since then. The readings stay in epoch milliseconds and no longer jump.

The cost is that a wall clock that is wrong when the repository is built stays wrong for that clock's lifetime. This does not matter for durations, since the same offset is in every reading and cancels out. It would matter only if the cache compared readings with an absolute expiry date from a server, which is worth checking in CacheWithTTL. The asset repository uses CacheFirstResponse, which takes no clock, so it needs no change.

The helper takes its two time sources as parameters with the real ones as defaults, so a test can drive it with plain variables. Such a test should pin down that moving the wall clock back or forward after creation leaves the reading unchanged, and that advancing the elapsed time by 60_000 advances the reading by 60_000. The existing loading test calls provideVerticalVideoRepository directly, so SystemClock will now run there as well. That test probably already has an Android environment, as it supplies a context, but this still has to be confirmed.

@@ -6,6 +6,7 @@
 package uk.co.quarator.chrysalis.verticalvideo.di
 
 import android.content.Context
+import android.os.SystemClock
 import dagger.Module
 import dagger.Provides
 import okhttp3.OkHttpClient
@@ -38,12 +39,15 @@
         // response format.
         val deserialiser = RemoteResolverModule.provideResponseExtractor()
 
+        // A time to live is a duration, so it must not follow changes to the device's date or time.
+        val cacheClock = steadyEpochClock()
+
         val networkRepository = RepositoryBuilder(
             OkHttpNetworkSource(
                 OkHttpClient.Builder().build(),
                 LogIfOnMainThreadCheck()
             ), deserialiser)
-            .setCache(CacheWithTTL({ System.currentTimeMillis() }))
+            .setCache(CacheWithTTL({ cacheClock() }))
             .build()
 
         val assetRepository = RepositoryBuilder(
@@ -58,6 +62,23 @@
     }
 
     /**
+     * Returns a clock that gives epoch milliseconds but does not jump when the wall clock is
+     * adjusted. The wall clock is read once, here. After that the clock advances with the time
+     * since boot, which also counts deep sleep.
+     *
+     * Readings are meant for measuring durations: a wall clock that is wrong at creation stays
+     * wrong by the same amount.
+     */
+    internal fun steadyEpochClock(
+        wallClockMillis: () -> Long = { System.currentTimeMillis() },
+        elapsedMillis: () -> Long = { SystemClock.elapsedRealtime() }
+    ): () -> Long {
+        val epochAtCreation = wallClockMillis()
+        val elapsedAtCreation = elapsedMillis()
+        return { epochAtCreation + (elapsedMillis() - elapsedAtCreation) }
+    }
+
+    /**
      * The repository argument comes from provideVerticalVideoRepository, so each interactor gets
      * its own repository.
      */
